The enroll home page loses almost all of its data when the getMain response has a single missing or mistyped field. One JSONException in parsing stops everything, so a missing "gril" under statusBySex also throws away the pie chart and the average-score list, even when those parts are valid. Each of the four sections (desc, statusBySex, statusByXzqh, fsx) should be parsed on its own. A broken section should leave only that section empty, while the others still fill. Only a missing or malformed "data" object should yield an empty result.

Right now JsonUtil parses the whole getMain response inside one try block that catches JSONException. It takes the "data" object first. It then fills the school description from "desc" and the sex split from "statusBySex". After that it builds the pie list from "statusByXzqh" and, last, the reversed average-score list from "fsx". Because there is only one try, the first getString or getJSONObject that throws jumps straight to the catch. Every section after the failing key is never touched. The javadoc says this plainly: parsing ends at the failing key and the entity carries only what was set before it.

That ordering is arbitrary from the user's point of view. The desc block happens to come first, so it survives almost any fault. The fsx block comes last, so it is lost whenever anything earlier is malformed. The four sections share no values: sex percentages say nothing about the average scores, and the pie items say nothing about the school logo. It makes no sense for a bad field in one of them to wipe out the others. The home screen shows whatever the entity carries, so today one flaky field on the server blanks most of the page.

There is also a piece of dead structure. The code checks `if (jsonObject != null)` right after `object.getJSONObject("data")`. That getter throws instead of returning null, so the check is always true. The statusByXzqh and fsx reads also sit outside that if and use jsonObject anyway. So the if is not really guarding anything. Its only effect is to make it look as though desc and statusBySex are treated differently from the two arrays.

What I want is a failure boundary per section. A JSONException while reading desc should leave schoolE unset and let parsing go on to statusBySex. The same holds for the sex block, the pie list and the fsx list. The "data" lookup is different, because nothing can be parsed without it. If it fails, the outer catch still takes over and the entity comes back empty, exactly as today.

I plan to do this by wrapping each section in its own try/catch(JSONException) inside the existing structure. The pointless null check becomes the first of these trys. Each new catch does what the outer one already does, e.printStackTrace(), which keeps the file's error handling consistent. I considered moving each section into a private static helper that returns the parsed piece or null. That would give more churn for the same effect. It would also split the parsing story across several methods, when today it reads top to bottom in one place. With inline trys the desc and statusBySex statements stay exactly as they are, and only the two array sections change indentation.

The other approach the JSON API suggests is to switch to optString, optJSONObject and optJSONArray, so that nothing throws at all. I am rejecting that. It would change what the entity holds: a missing "boy" would come back as an empty string instead of leaving sexPercent unset. The UI probably cannot tell an empty string from real data and would render blank percentages or a chart with empty labels. Keeping getString semantics means a section is either fully parsed or not set at all. That is the same all-or-nothing rule each section already follows today, now applied per section instead of per response.

Within a list section I keep the current rule: the list is handed to the entity only after every item has parsed. If the second of three statusByXzqh items lacks "xzq", setScorePie is never called and scorePie stays as it was. The existing comment already promises that. I only extend it to say that the other sections are still parsed. I thought about skipping bad items and keeping the good ones. That would quietly produce a pie chart whose slices do not add up to the real distribution, or an average-score table with a missing year. Dropping the whole section is the more honest result.

The fsx block keeps inserting at index 0, so server order 1, 2, 3 still ends up as 3, 2, 1. The existing comment about the reversal stays true and stays next to the add(0, averageS) call. pieLists and averageLists are still created at the top of the outer try. A section that fails halfway may leave a few entries in its local list, but that list is never handed to the entity, so nothing leaks.

The outer catch now only sees a failure to read "data". I am adding a short comment there so nobody assumes it still covers the sections. The logging loop after it already guards on getAverageS() being null, and its comment says the average list may be unset after a parse failure. That stays accurate: with the new rules the average list is unset exactly when "data" or the fsx section fails.

Take a concrete response. "data" has a complete desc, a statusBySex with "boy" but no "gril", two statusByXzqh items and two fsx items for two years. Under the present lines, desc parses and setSchoolE runs. Then getString("gril") throws, and sexPercent, scorePie and averageS are all left unset, so the log loop prints nothing. Under the new lines, schoolE is set and sexPercent is left unset. scorePie gets a list of two entries, and averageS gets two entries in reversed server order. The log loop then prints two "=====" lines with year, pjf, zdf and zgf.

A second example is a response with no "data" key at all, or with "data" as a string. Today getJSONObject("data") throws, the outer catch runs, and an empty entity comes back. With the new lines the same call is still outside any inner try, so the same outer catch runs and the same empty entity comes back. A null object also behaves as before, because the `object != null` check is untouched.

Callers keep the same contract. getMainInfos still caches the raw JSON under idSchool + "main" before it parses, and still never returns null. The home fragment probably also calls JsonUtil directly on cached JSON, and it gets the same type back. It just gets more filled fields when the payload is partly broken. The javadoc on JsonUtil has to be rewritten, because it currently says parsing ends at the failing key, which will no longer be true. The class-level comment about both public methods being static, and getMainInfos's note about non-JSON exceptions, stay correct.

A test should pin down several cases. A payload with one bad field in each of the four sections in turn should leave only that section unset and the other three populated. A payload where a middle statusByXzqh item is broken should leave scorePie unset while fsx still parses and stays reversed. A payload without "data" should give an entity with all four parts unset. And a fully valid payload should give exactly what the current code gives, including the reversed order of the average list.

@@ -55,8 +55,10 @@
 
 
     /**
-     * Parses one getMain response. A JSONException ends parsing at the failing key; the entity is
-     * returned with only the parts set before that key.
+     * Parses one getMain response. The desc, statusBySex, statusByXzqh and fsx sections are parsed
+     * independently: a JSONException inside one section leaves only that part of the entity unset,
+     * and the remaining sections are still filled. Only a missing or malformed "data" object ends
+     * parsing early, returning an entity with none of the parts set.
      */
     public static EnrollMainInfosEntity JsonUtil(Context context, JSONObject object) {
         EnrollMainInfosEntity enrollMainE = new EnrollMainInfosEntity();   //返回集合
@@ -75,51 +77,66 @@
             ScorePieChartEntity scorePie;
             if (object != null) {
                 jsonObject = object.getJSONObject("data");
-                if (jsonObject != null) {
+                try {
                     descObject = jsonObject.getJSONObject("desc");
                     sDE = new SchoolDescriptionEntity();
                     sDE.setDescSchool(descObject.getString("descSchool"));
                     sDE.setLogo(descObject.getString("logo"));
                     enrollMainE.setSchoolE(sDE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     statusBySexObject = jsonObject.getJSONObject("statusBySex");
                     sexP = new SexPercentEntity();
                     sexP.setBoy(statusBySexObject.getString("boy"));
                     sexP.setGril(statusBySexObject.getString("gril"));
                     enrollMainE.setSexPercent(sexP);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+
                 // Each statusByXzqh item becomes one ScorePieChartEntity, with count and xzq kept
-                // as strings.
-                JSONArray array = jsonObject.getJSONArray("statusByXzqh");
+                // as strings. The pie list is only set after every item has parsed; if any item
+                // fails, scorePie stays null while the other sections are still parsed.
+                try {
+                    JSONArray array = jsonObject.getJSONArray("statusByXzqh");
+                    for (int i = 0; i < array.length(); i++) {
+                        json = array.getJSONObject(i);
+                        scorePie = new ScorePieChartEntity();
+                        scorePie.setCount(json.getString("count"));
+                        scorePie.setXzq(json.getString("xzq"));
+                        pieLists.add(scorePie);
+                    }
+                    enrollMainE.setScorePie(pieLists);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
-                for (int i = 0; i < array.length(); i++) {
-                    json = array.getJSONObject(i);
-                    scorePie = new ScorePieChartEntity();
-                    scorePie.setCount(json.getString("count"));
-                    scorePie.setXzq(json.getString("xzq"));
-                    pieLists.add(scorePie);
-
+                // The average list is likewise only set after every fsx item has parsed.
+                try {
+                    fsxArray = jsonObject.getJSONArray("fsx");
+                    for (int i = 0; i < fsxArray.length(); i++) {
+                        json = fsxArray.getJSONObject(i);
+                        averageS = new AverageScoreEntity();
+                        averageS.setPjf(json.getString("pjf"));
+                        averageS.setZdf(json.getString("zdf"));
+                        averageS.setZgf(json.getString("zgf"));
+                        averageS.setSkf(json.getString("school"));
+                        averageS.setYear(json.getString("year"));
+                        // Adding at index 0 reverses the order: server items 1, 2, 3 end up as 3,
+                        // 2, 1.
+                        averageLists.add(0, averageS);
+                    }
+                    enrollMainE.setAverageS(averageLists);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // The pie list is only set after every item has parsed; if any item fails,
-                // scorePie stays null.
-                enrollMainE.setScorePie(pieLists);
-
-                fsxArray = jsonObject.getJSONArray("fsx");
-                for (int i = 0; i < fsxArray.length(); i++) {
-                    json = fsxArray.getJSONObject(i);
-                    averageS = new AverageScoreEntity();
-                    averageS.setPjf(json.getString("pjf"));
-                    averageS.setZdf(json.getString("zdf"));
-                    averageS.setZgf(json.getString("zgf"));
-                    averageS.setSkf(json.getString("school"));
-                    averageS.setYear(json.getString("year"));
-                    // Adding at index 0 reverses the order: server items 1, 2, 3 end up as 3, 2,
-                    // 1.
-                    averageLists.add(0, averageS);
-                }
-                enrollMainE.setAverageS(averageLists);
             }
         } catch (JSONException e) {
+            // Only a missing or malformed "data" object ends up here; section errors are
+            // handled above.
             e.printStackTrace();
         }
         // 解析失败时平均分列表可能未设置
